When a startup check fails, the splash offers to open a system settings screen: airplane mode, location, or the app's details page for a permission the system will no longer prompt for. The splash closes as soon as that screen opens. So a user who fixes the setting and presses Back lands outside the app and has to launch it again.

Returning from any of those settings screens should run the startup checks again. If everything now passes, the main screen should open. If something still fails, that check's dialog should appear again. The user should never need a relaunch just because they followed the app's own advice.

Right now each settings button follows the same pattern: it starts the settings activity with startActivity and also calls finish(). The airplane-mode dialog does this in its positive button, and its comment even says the user has to relaunch. The GPS dialog's "yes" button does the same with ACTION_LOCATION_SOURCE_SETTINGS. The "never ask again" dialog in onRequestPermissionsResult calls finish() first. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the details page lives in its own task, apart from the dying splash. In all three cases nothing in the app is left to notice that the user came back.

The class header says the same thing: either way the splash finishes, so the checks run again only on a new launch. That is the gap. The app sends the user somewhere to fix a problem, and then it is gone when they return. The dialogs that end with "no" or a cancel should keep closing the activity, because that is the user declining. The settings buttons are the user agreeing, and they deserve a continuation.

I want the return to trigger the checks through permisos_antes_de_iniciar again, from the top. I won't resume at the step that failed. The reason is that the user can change anything while in settings. For example, they might turn airplane mode off and also turn location off. Starting from the top preserves the existing order of airplane mode, then GPS, then permissions. The chain already stops at the first failure, so running it again naturally either reaches carga_pantalla_principal or shows exactly one dialog for whatever still fails.

For noticing the return, the code offers two options. One is re-running the checks in onResume. The other is starting the settings screens with startActivityForResult and reacting in onActivityResult. onResume fires on every resume, including the first one right after onCreate, which already runs the checks. It would also fire when the permission prompt closes, which would race with onRequestPermissionsResult and could stack a second permission dialog on top of the first. onActivityResult fires only for the launches I tag with a request code, so the re-check happens exactly when the user returns from a screen the splash sent them to. The file already uses request codes for permissions through REQUEST_CHECK_SETTINGS. Separate codes for the three settings screens fit that style, and the existing switch in onRequestPermissionsResult keeps ignoring codes it doesn't know.

I'll add three protected static final codes next to REQUEST_CHECK_SETTINGS, numbered 2, 3 and 4, so they never collide with it. Settings screens generally return RESULT_CANCELED no matter what the user changed. So onActivityResult won't look at resultCode at all. It reads the real state again by calling permisos_antes_de_iniciar for any of the three codes and does nothing for other codes, after calling super so fragments still get their results.

The airplane and GPS buttons just swap startActivity plus finish() for startActivityForResult with their code. The splash stays on the back stack under settings, and Back from settings returns to it. The app-details button needs more care. If FLAG_ACTIVITY_NEW_TASK stays, the system delivers an immediate cancelled result instead of waiting for the user. That would re-run the checks while the details page is still in front and pop the permission dialog right away. So the flag has to go, along with the leading finish() and the two comments that explain why finish() and NEW_TASK were there. Both comments would become false.

The cancel listeners and the "no" buttons stay as they are, so declining still closes the splash. The rationale branch, where the user denied but the system would still prompt, also still just finishes. I'll rewrite the header comment so it stops claiming the checks only run on a new launch. I'll also rewrite the airplane-mode comment so it describes the new return path.

First example. Airplane mode is on. The user taps OK on the warning, switches airplane mode off, and presses Back. Today the splash has already finished, so Back leaves the app entirely and MainActivity never opens. With the change, the splash receives onActivityResult with code 2. The airplane check reads Settings.Global AIRPLANE_MODE_ON as 0, so it passes. If GPS is on and both location permissions are granted, carga_pantalla_principal posts MainActivity after 2000 ms and the splash finishes as before.

Second example. GPS is off. The user taps yes, looks at the location settings, and presses Back without enabling anything. Today they end up outside the app. With the change, code 3 comes back, the airplane check passes, and ver_si_gpsactivado is still false. So dialogo_para_activar_gps shows again and replaces the alert field with the new dialog. The old one was already dismissed by its button click, so only one GPS dialog is ever on screen. The user can try again or tap no, which finishes as today.

For the app-details path, suppose the user grants location in the details page and comes back. Code 4 reruns the checks, permisos() now sees both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted, and the main screen loads. If they come back without granting, advertencia_permiso_ubi appears again. Answering yes there goes through requestPermissions once more. Since the system is in "don't ask again" mode, that probably returns a denial at once and leads back to the manual-settings dialog. That loop only continues while the user keeps choosing the settings button, and "no" or cancel still ends it. One more edge case: ACTION_AIRPLANE_MODE_SETTINGS failing to resolve on some device would throw the same way startActivity does today, so that risk doesn't change.

The permission-result tests probably stay valid, because onRequestPermissionsResult keeps its signature and its behaviour for granted results. A test should pin down the new flow. After clicking the airplane or GPS positive button, the activity must not be finishing, and the next started activity must carry the matching request code. Delivering that result with airplane mode off, GPS enabled and both permissions granted should open MainActivity after two seconds, probably checked with the existing helper that already checks the two-second main-screen launch. Delivering it with GPS still off should show the GPS dialog again. For the details page, the started intent should carry code 4 and no FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,10 @@
  * Starts the app only after three checks pass, in this order: airplane mode is off, the GPS
  * provider is on, and both location permissions are granted. Only when all three hold does
  * MainActivity open, after a two-second delay. A failed check shows a dialog that either opens a
- * system settings screen or closes the activity. Either way the splash finishes, so the checks run
- * again only on a new launch. Permission answers come back through onRequestPermissionsResult,
- * matched by REQUEST_CHECK_SETTINGS.
+ * system settings screen or closes the activity. When the user comes back from a settings screen
+ * opened by one of those dialogs, the checks run again from the start, so the app can continue
+ * without a new launch. Permission answers come back through onRequestPermissionsResult,
+ * matched by REQUEST_CHECK_SETTINGS; returns from settings screens arrive in onActivityResult.
  */
 package com.privivio.buscu;
 
@@ -35,6 +36,13 @@
      * with any other code are ignored by the switch.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request codes for the settings screens opened from the dialogs. Returning from any of them
+     * runs the checks again in onActivityResult.
+     */
+    protected static final int REQUEST_AJUSTES_MODO_AVION = 2;
+    protected static final int REQUEST_AJUSTES_GPS = 3;
+    protected static final int REQUEST_AJUSTES_APP = 4;
 
 
     @Override
@@ -93,11 +101,11 @@
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.etiqueta_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                // The settings screen opens and the splash finishes, so turning airplane mode off
-                // does not resume this flow; the user has to relaunch.
+                // The splash stays open under the settings screen; when the user comes back,
+                // onActivityResult runs the checks again, so turning airplane mode off lets the
+                // flow continue without a relaunch.
                 Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_AJUSTES_MODO_AVION);
             }
         });
         // The dialog is cancelable, so Back or a tap outside it also ends the activity instead of
@@ -147,8 +155,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.etiqueta_si, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        finish();
+                        // As with airplane mode, the checks run again on return from settings.
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_AJUSTES_GPS);
                     }
                 })
                 .setNegativeButton(R.string.etiqueta_no, new DialogInterface.OnClickListener() {
@@ -208,6 +216,28 @@
     }
 
 
+    /**
+     * Called when the user leaves a settings screen opened from one of the dialogs. Settings
+     * screens report no useful result code, so the state is read again instead: all the checks
+     * run from the start and either open MainActivity or show the dialog of the first check that
+     * still fails.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode)
+        {
+            case REQUEST_AJUSTES_MODO_AVION:
+            case REQUEST_AJUSTES_GPS:
+            case REQUEST_AJUSTES_APP:
+                permisos_antes_de_iniciar();
+                break;
+            default:
+                break;
+        }
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode)
@@ -235,15 +265,12 @@
                             public void onClick(DialogInterface arg0, int arg1)
                             {
 
-                                // finish() only schedules the close, so the following
-                                // startActivity still runs from this activity.
-                                finish();
                                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", getPackageName(), null));
-                                // NEW_TASK opens the app details settings in its own task, apart
-                                // from this finishing activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
+                                // No NEW_TASK flag here: a result cannot come back across tasks,
+                                // and the splash has to stay alive to check the permissions again
+                                // when the user returns from the app details screen.
+                                startActivityForResult(i, REQUEST_AJUSTES_APP);
                             }
                         });
                         // Cancelling this dialog also closes the activity, matching the other
